Several behaviours that the end-to-end game test names are only checked halfway. Nothing checks that settings survive a race left by the back key, or that a second race started from that menu uses the same beetle. "Pushes once" never confirms that a spent pot stops pushing or that untouched pots stay. Only the first speed pad is tried, and only a second-place finish, never a race short of the line. Pausing is checked for the player alone. Pots are confirmed right of centre but never left of it. I want these gaps closed.

The test class drives a real MainGame and moves it one render at a time. It walks the scene graph to reach actors and compares velocities against forwardStep, the change that one frame of force makes. The header comment promises coverage of settings, layout, speed and place, steering, buttons and keys, speed pads, pots, finishing, the back key and pausing. Reading each test against its own name, several of them stop at the first half of the behaviour they describe.

The pot test is the clearest case. Its name says a pot pushes a beetle once and then vanishes. The test proves that a pot leaves the world stage, that its sensor fixture loses its user data, and that the frame of the hit adds the colour's force. It never checks what "once" means, which is that a player standing where a spent pot used to be gains only the ordinary forward push. It also never checks that the pot it leaves alone, the fifth of the five laid out, is still on the world stage and still linked from a fixture. A bug that cleared every sensor on the fourth hit would pass today.

I will extend that test after its loop. For the fifth pot I assert assertSame(race.worldStage, untouched.getStage()), which holds because all() found it under race.worldStage. I then scan the fixtures array the test already fetched for one whose user data is that pot. Next I move the player to the centre of the last pot hit, the fourth, whose y is 420 − 50 = 370. Over three frames I check that each frame's gain equals forwardStep(player, accelStep) and no more. I pick the fourth pot rather than the first because it lies far from the starting line, where the spider and ant are, so a collision is unlikely to spoil the sum. moveTo zeroes the velocity, so the player stays far below any target speed and the brake never applies. As a worked example, take a mass of 2 and an accelStep of 30. A red pot frame adds (100 + 30) / 2 / 60 ≈ 1.083. After the change, each of the three later frames on the same spot must add only 30 / 2 / 60 = 0.25.

The speed pad test lifts the player on the first pad only. The layout test shows five pads, at y 60, 180, 300, 420 and 540. A pad that was placed but never given its contact behaviour would go unnoticed. I add a test that, for every pad in scene order, moves the player to the pad's centre and allows up to three frames for flying to become true, as the existing test does. It then moves the player to pad.getY() + 5 and after two frames expects flying to be false. The existing test already establishes that point as off the pad. Each assertion carries "pad " + k as its message, so a failure names the pad.

The settings test proves that a fresh MenuScreen reads back what the sliders and select box wrote. It never takes the path a player actually takes: choose settings, race, press back, and come back to the menu. I add a test that sets the sound level to 20, the music level to 60 and the beetle to index 2. It then starts a race and renders five frames. The stored settings, read afresh through storedSettings, must still hold those values. After that, isKeyJustPressed(BACK) is stubbed true and one frame is rendered, which the back key test shows lands on a MenuScreen. The new menu's widgets must show 20, 60 and 2. Tapping start again must give a different RaceScreen whose player texture is ant.png, the name the existing test ties to index 2, and the same as the first race's. I only tap the start button after pressing back and never render the second race. That matters because the stub keeps BACK pressed and a render would leave again.

To read the texture name twice without copying the cast chain, I add a small helper, playerTexture, which returns the file name from the player's FileTextureData. It is the same expression the beetle choice test already uses. I leave that test alone, because rewriting it is not needed for these gaps.

For finishing, the only case is a player placed one unit past 0.9 × roadLength with the ant two units further on, which finishes second. Nothing shows a player who finishes first, or that being well short of the line does not end the race. I add a test that first puts the player at half the road length and renders two frames. finished must stay false, the place label must not have moved into finishTable, and, since the player is now ahead of everyone, the place must read "1". I compare with assertNotSame rather than reading finishTable's stage, because that table may not exist before the finish and assertNotSame tolerates a null field. Then I place the ant at 0.9 × roadLength + 1 and the player at + 3, the mirror of the existing case. After two frames the race must be finished and the finish table shown on uiStage, holding the place label, which must read "1". The exit button must lead to a MenuScreen.

The pause test records only the player's height. A pause that froze the player's body alone while the computer beetles kept stepping would pass. I add a helper, heights, returning the bodies' y for player, spider and ant in that order. I record it before pausing and compare it with assertArrayEquals and a delta of 0 after three paused renders. After resume and one render, every entry must exceed its paused value. I keep the existing player assertions exactly as they are. I also assert race.paused right after game.pause() and its absence right after game.resume(). The back key test already shows paused as the field a paused race sets, and the pause test's name says resume restarts the race, so the flag should follow. This is the one inference here that still has to be checked against RaceScreen. If resume clears the flag only on the next render, that assertion has to move after render(1). assertArrayEquals with floats needs a new static import from org.junit.Assert.

In the layout test, the loop over up to ten fresh races stops once some pot lies wholly right of x = 0. Its comment says pots lie anywhere between the walls, yet the opposite side is never checked. A placement that could only produce positive x would pass. I add a leftOfCentre flag set when a pot's right edge, getX() + getWidth(), is below 0, which is the mirror of getX() > 0. The loop now runs until both flags are set or ten races have passed, and both are asserted. Today, a race whose pots all land right of centre ends the loop at once. After the change the loop keeps going until one race also yields a pot wholly left. The per-pot bound check still runs for every race visited, and the comments above the loop are updated to say both sides.

I considered widening the existing tests in place, such as looping the original speed pad test over every pad. Adding separate tests keeps each existing check exactly where and as strict as it is, and a failure in the new cases names what it is about. The pot and pause tests are the exceptions. The new checks there continue the same scenario and reuse its state, the fixtures array and the recorded height, so they belong inside.

Edge cases I want pinned: the untouched pot is index 4 because exactly four colours are applied in the loop. The pad off-position relies on the same +5 offset the original test trusts. The first finish step places the player at x 0, as the existing finish test does. No new game API is called: every field and method used, such as potColor, flying, flyForce, finishTable, paused, road.roadLength() and texture, is already reached in this file the same way.

Finally, the header comment lists what the class checks. I update it to mention settings kept across a race, every speed pad, pots that push only once, finishing first or second, and pausing every beetle, so that it stays true.

@@ -1,13 +1,15 @@
 /*
- * Checks the beetle racing game end to end: settings kept through the menu, the race layout, speed
- * and place, steering by computer beetles, player buttons and keys, speed pads, pots, finishing,
- * the back key and pausing. Each test starts from a freshly created MainGame whose settings live
+ * Checks the beetle racing game end to end: settings kept through the menu and across a race, the
+ * race layout, speed and place, steering by computer beetles, player buttons and keys, every speed
+ * pad, pots that push only once, finishing in first or second place, the back key and pausing of
+ * every beetle. Each test starts from a freshly created MainGame whose settings live
  * in a temporary file, reaches actors by walking the scene graph and advances the game one render
  * a frame, each frame lasting 1/60 s as the mocked graphics report. Velocity checks compare
  * against forwardStep, the change a force makes in one such frame.
  */
 package beetle.race;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -192,6 +194,21 @@
         return force / beetle.body.getMass() / 60f;
     }
 
+    /**
+     * Heights of the player, spider and ant bodies, in that order.
+     */
+    private static float[] heights(RaceScreen race) {
+        return new float[] {race.player.body.getPosition().y, race.spider.body.getPosition().y,
+                race.ant.body.getPosition().y};
+    }
+
+    /**
+     * Name of the file the player's texture was loaded from.
+     */
+    private static String playerTexture(RaceScreen race) {
+        return ((FileTextureData) race.player.texture.getTextureData()).getFileHandle().name();
+    }
+
     @Test
     public void menuOpensFirstAndRestoresAndStoresTheSettings() {
         MenuScreen menu = (MenuScreen) game.getScreen();
@@ -221,6 +238,38 @@
     }
 
     @Test
+    public void settingsOutlastARaceLeftByTheBackKey() {
+        MenuScreen menu = (MenuScreen) game.getScreen();
+        List<Slider> sliders = all(menu.stage.getRoot(), Slider.class);
+        sliders.get(0).setValue(20);
+        sliders.get(1).setValue(60);
+        all(menu.stage.getRoot(), SelectBox.class).get(0).setSelectedIndex(2);
+
+        RaceScreen race = startRace();
+        render(5);
+        // Racing leaves the stored settings as the menu wrote them.
+        Preferences stored = storedSettings();
+        assertEquals(20, stored.getFloat("sound-level"), 0);
+        assertEquals(60, stored.getFloat("music-level"), 0);
+        assertEquals(2, stored.getInteger("selected-beetle"));
+
+        // The back key returns to a menu whose widgets show the same settings.
+        when(input.isKeyJustPressed(Input.Keys.BACK)).thenReturn(true);
+        render(1);
+        MenuScreen back = (MenuScreen) game.getScreen();
+        assertEquals(20, all(back.stage.getRoot(), Slider.class).get(0).getValue(), 0);
+        assertEquals(60, all(back.stage.getRoot(), Slider.class).get(1).getValue(), 0);
+        assertEquals(2, all(back.stage.getRoot(), SelectBox.class).get(0).getSelectedIndex());
+
+        // Starting again from that menu races the same beetle as before; the new race is not
+        // rendered, as the back key is still held.
+        RaceScreen again = startRace();
+        assertNotSame(race, again);
+        assertEquals("ant.png", playerTexture(again));
+        assertEquals(playerTexture(race), playerTexture(again));
+    }
+
+    @Test
     public void startGameRacesTheChosenBeetleAndExitQuits() {
         MenuScreen menu = (MenuScreen) game.getScreen();
         all(menu.stage.getRoot(), SelectBox.class).get(0).setSelectedIndex(2);
@@ -279,20 +328,24 @@
         // accelStep / 60; for example accelStep 30 gives a braking force of 10.
         assertEquals(fast - forwardStep(race.player, 20 * race.player.accelStep / 60f), race.player.getVerticalVelocity(), 1e-4);
 
-        // Pots lie anywhere between the walls, so some race has one right of the centre line.
+        // Pots lie anywhere between the walls, so some race has one wholly right of the centre
+        // line and some race has one wholly left of it.
         boolean rightOfCentre = false;
-        // Up to ten new races, each replacing the current screen; the loop stops once a pot lies
-        // right of x = 0.
-        for (int races = 0; races < 10 && !rightOfCentre; races++) {
+        boolean leftOfCentre = false;
+        // Up to ten new races, each replacing the current screen; the loop stops once pots have
+        // been seen wholly right of x = 0 and wholly left of it.
+        for (int races = 0; races < 10 && !(rightOfCentre && leftOfCentre); races++) {
             RaceScreen next = new RaceScreen(game);
             game.setScreen(next);
             for (PotActor pot : all(next.worldStage.getRoot(), PotActor.class)) {
                 // Every pot must lie wholly between the road's left and right bounds.
                 assertTrue(pot.getX() >= next.road.leftBound() && pot.getX() + pot.getWidth() <= next.road.rightBound());
                 rightOfCentre |= pot.getX() > 0;
+                leftOfCentre |= pot.getX() + pot.getWidth() < 0;
             }
         }
         assertTrue(rightOfCentre);
+        assertTrue(leftOfCentre);
     }
 
     @Test
@@ -374,6 +427,27 @@
         moveTo(race.player, pad.getX() + pad.getWidth() / 2, pad.getY() + 5);
         render(2);
         assertFalse(race.player.flying);
+    }
+
+    @Test
+    public void everySpeedPadLiftsThePlayerAndLetsGoPastIt() {
+        RaceScreen race = startRace();
+        List<SpeedUp> pads = all(race.worldStage.getRoot(), SpeedUp.class);
+        for (int k = 0; k < pads.size(); k++) {
+            SpeedUp pad = pads.get(k);
+            moveTo(race.player, pad.getX() + pad.getWidth() / 2, pad.getY() + pad.getHeight() / 2);
+            // Allows up to three frames for the contact with each pad to register.
+            for (int frame = 0; frame < 3 && !race.player.flying; frame++) {
+                render(1);
+            }
+            // The pad's index labels a failing assertion.
+            assertTrue("pad " + k, race.player.flying);
+
+            // Off the pad, as in the test above, the player stops flying.
+            moveTo(race.player, pad.getX() + pad.getWidth() / 2, pad.getY() + 5);
+            render(2);
+            assertFalse("pad " + k, race.player.flying);
+        }
     }
 
     @Test
@@ -412,6 +486,26 @@
             assertEquals(colours[k].name(), forwardStep(race.player, forces[k] + race.player.accelStep),
                     race.player.getVerticalVelocity() - before, 1e-4);
         }
+
+        // The fifth pot was never touched, so it stays on the world stage and keeps its sensor.
+        PotActor untouched = pots.get(4);
+        assertSame(race.worldStage, untouched.getStage());
+        boolean sensed = false;
+        for (Fixture fixture : fixtures) {
+            sensed |= fixture.getUserData() == untouched;
+        }
+        assertTrue(sensed);
+
+        // Back where the last pot hit stood, the player gains only the forward push, frame after
+        // frame, because a pot pushes once.
+        PotActor gone = pots.get(colours.length - 1);
+        moveTo(race.player, gone.getX() + gone.getWidth() / 2, gone.getY() + gone.getHeight() / 2);
+        for (int frame = 0; frame < 3; frame++) {
+            float before = race.player.getVerticalVelocity();
+            render(1);
+            assertEquals(forwardStep(race.player, race.player.accelStep),
+                    race.player.getVerticalVelocity() - before, 1e-4);
+        }
     }
 
     @Test
@@ -441,6 +535,31 @@
     }
 
     @Test
+    public void raceShortOfTheLineGoesOnAndALeadingPlayerFinishesFirst() {
+        RaceScreen race = startRace();
+        // Halfway along the road, short of 0.9 × road length, the race goes on with the player
+        // leading.
+        moveTo(race.player, 0, race.road.roadLength() * 0.5f);
+        render(2);
+        assertFalse(race.finished);
+        assertNotSame(race.finishTable, race.placeLabel.getParent());
+        assertEquals("1", race.placeLabel.getText().toString());
+
+        // Both beetles are placed past 0.9 × road length with the player 2 units ahead of the ant,
+        // so the player finishes first.
+        moveTo(race.ant, race.ant.body.getPosition().x, race.road.roadLength() * 0.9f + 1);
+        moveTo(race.player, 0, race.road.roadLength() * 0.9f + 3);
+        render(2);
+        assertTrue(race.finished);
+        assertSame(race.uiStage, race.finishTable.getStage());
+        assertSame(race.finishTable, race.placeLabel.getParent());
+        assertEquals("1", race.placeLabel.getText().toString());
+
+        tap(button(race, "exit_button.png"));
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
     public void backKeyLeavesTheRaceForTheMenu() {
         RaceScreen race = startRace();
         // The back key is read through isKeyJustPressed, so one render both pauses the race and
@@ -456,15 +575,24 @@
         RaceScreen race = startRace();
         render(1);
         float y = race.player.body.getPosition().y;
-
-        // While paused, renders must not step the physics, so the player's body stays where it
-        // was.
+        float[] start = heights(race);
+
+        // While paused, renders must not step the physics, so no beetle's body moves from where
+        // it was.
         game.pause();
+        assertTrue(race.paused);
         render(3);
         assertEquals(y, race.player.body.getPosition().y, 0);
+        assertArrayEquals(start, heights(race), 0);
 
         game.resume();
+        assertFalse(race.paused);
         render(1);
         assertTrue(race.player.body.getPosition().y > y);
+        float[] resumed = heights(race);
+        for (int k = 0; k < start.length; k++) {
+            // Every beetle, not only the player, moves on once the race resumes.
+            assertTrue(resumed[k] > start[k]);
+        }
     }
 }
